Text escaped by the XML sanitising helper cannot be turned back into the original string. Code that reads such values back from saved XML has no matching inverse and would have to repeat the entity table itself. Any copy made that way can drift out of step with the escaping side.

makeSanitizedXmlStr escapes the five XML special characters. It walks two local arrays, fromstrs and tostrs, which are paired by index, and "&" comes first so that a later step never re-escapes an entity it has just produced. The pairing only exists inside that method. Nothing in the class undoes the escaping. A caller that needs the raw text again would have to write its own table and get the order right.

I want an inverse next to the escaper, and both should read one table. I move the two arrays into private static final fields, keeping the same pairs in the same order. makeSanitizedXmlStr then loops over the fields exactly as it loops over the locals now, so its output does not change. One alternative is a second local table in the new method with the pairs flipped. That is the duplication I want to avoid, because the two tables could disagree without anyone noticing. A general entity decoder would go beyond what this escaper produces, so I don't write one.

The order is the real edge case. The inverse has to walk the table backwards so that "&amp;" is restored last. Take "a&amp;lt;b", which is what escaping the literal text "a&lt;b" gives. Walking backwards, "&lt;" does not occur in it, because the "&" is followed by "amp;". Only the final "&amp;" step changes it, and the result is "a&lt;b", which is correct. Walking forwards, "&amp;" would become "&" first, giving "a&lt;b", and then "&lt;" would become "<", giving the wrong "a<b". Numeric references and any other entities are left as they are. A null argument throws from String.replace, the same as the escaper does today.

A test should check three things. First, a round trip: escaping "a<b &&amp; \"c\" 'd'>" and then reversing it gives back the same string. Second, the double-escape case above. Third, the existing escaping assertion still passes unchanged. The comment about keeping the two arrays the same length and in this order moves with the arrays to the fields, and it now also says the inverse depends on that order.

@@ -50,6 +50,11 @@
      */
     private Utils(){}
 
+    // XML special characters paired by index with their entity references. "&" has to stay first:
+    // escaping walks the arrays forwards and unescaping walks them backwards, so both rely on it.
+    private static final String[] XML_RAW_CHARS = {"&" ,"<",   ">",   "\"",    "'"  };
+    private static final String[] XML_ENTITIES  = {"&amp;", "&lt;","&gt;","&quot;","&apos;"};
+
     /**
      * Returns true as soon as any argument is null or exactly empty; a string of spaces counts as
      * filled, and a call with no arguments returns false.
@@ -85,12 +90,19 @@
     public static String makeSanitizedXmlStr(String str){
         // "&" has to be replaced first. If it came later, the "&" inside "&lt;" would become
         // "&amp;lt;". Example: a<b gives a&lt;b.
-        String[] fromstrs = {"&" ,"<",   ">",   "\"",    "'"  };
-        // The two arrays are paired by index, so entry i of fromstrs is replaced by entry i of
-        // tostrs; both must keep the same length and this order.
-        String[] tostrs   = {"&amp;", "&lt;","&gt;","&quot;","&apos;"};
-        for (int i=0; i<tostrs.length; i++){
-            str = str.replace(fromstrs[i], tostrs[i]);
+        // Entry i of XML_RAW_CHARS is replaced by entry i of XML_ENTITIES.
+        for (int i=0; i<XML_ENTITIES.length; i++){
+            str = str.replace(XML_RAW_CHARS[i], XML_ENTITIES[i]);
+        }
+        return str;
+    }
+
+    // Reverses makeSanitizedXmlStr. "&amp;" has to be restored last: if it came first, "&amp;lt;"
+    // would turn into "&lt;" and then into "<". Example: a&amp;lt;b gives a&lt;b.
+    // Entity or character references other than these five are left as they are.
+    public static String makeUnsanitizedXmlStr(String str){
+        for (int i=XML_ENTITIES.length-1; i>=0; i--){
+            str = str.replace(XML_ENTITIES[i], XML_RAW_CHARS[i]);
         }
         return str;
     }
